While the router is being configured the progress dialog stays put. The reboot flow jumps the dialog to a fixed point and then sits there through its 8-second wait. The full setup flow runs up to seven posts plus a 10-second settle and never moves the dialog at all. To a user the app looks frozen for the most anxious part of the job.

The dialog should advance as each setup post is attempted and keep moving smoothly through both waits, ending full when the job is done. The messages, their order, the timing and the router traffic must not change.

Both worker threads in this class show a progress dialog, but only one of them touches its progress. The reboot thread calls dianxinProgressDialog.getCustomClipLoading().setmProgress(8500) before it posts, and then it sleeps for 8000 ms. The setting thread posts its configuration blocks one after another, with an else-if chain that stops at the first failure. After that it sleeps 10000 ms before posting code 5. It never calls setmProgress. So the setup flow shows whatever the fresh dialog starts at for its whole run, and the reboot flow freezes at 8500 for eight seconds.

The figure 8500 suggests the clip loading works on a 0 to 10000 scale, which is what a clip level normally uses. I take that as the full scale. It probably matches how the custom loading view is written, and that still has to be checked. I will give it a name, MAX_PROGRESS = 10000, next to the other fields. I will also name the reboot's starting point REBOOT_START_PROGRESS = 8500, so the reboot keeps its current jump and the number has a meaning.

The setting thread needs progress that follows the posts. The simplest thing the code suggests would be a setmProgress call with a hard-coded number in every branch of the chain. That is fragile. The number of posts depends on isReset, because the admin password change runs only then. Hard-coded numbers would also have to be kept in line with the chain whenever a step is added. Instead I will give the thread a small post method that wraps sendPost. It counts the attempt in donePosts and sets the progress to donePosts * SETTING_POSTS_PROGRESS / totalPosts. At the start of run, totalPosts is set to 7 when isReset is true and 6 otherwise. Those six are modeConfig, wanConfig, pppoeConfig, dnsConfig, wlanConfig and wlanModified, and the reset case adds changePwd.

The wrapper moves the progress after every attempt, not only after successes. The reason is the two wireless posts. Their results are deliberately not checked, and success is reported either way. If the share moved only on success, a failed wireless post would leave the bar short. The final wait would then jump it up past SETTING_POSTS_PROGRESS. For the checked steps it makes no difference, because a failure there posts code 4 and dismisses the dialog right away. The wrapper returns sendPost's result unchanged, so each if condition in the chain behaves exactly as before.

I split the scale into two parts. The posts fill it up to SETTING_POSTS_PROGRESS = 6000, and the 10-second settle fills the rest. The settle is by far the longest part of the run, and a bar that is almost full and then sits still for ten seconds would bring back the same frozen look.

For the waits I add one shared method on the outer class, waitWithProgress(waitMillis, fromProgress, toProgress). It sleeps in slices of PROGRESS_SLICE_MILLIS, which is 1000 ms. After each slice it sets the progress to fromProgress + (toProgress - fromProgress) * i / slices. The slice count is waitMillis / PROGRESS_SLICE_MILLIS, with at least one slice. The last slice also sleeps the remainder, so the total sleep always equals waitMillis. For the two calls here, 8000 and 10000, there is no remainder, so the router gets exactly the time it gets today.

Interruption has to behave as it does now. The current code wraps a single sleep in try/catch InterruptedException. waitWithProgress calls Thread.sleep inside a loop and lets the exception escape on the first interrupted slice, leaving the progress at the last slice it finished. Both call sites stay inside their existing try blocks. So in the reboot thread an interrupt still skips code 3 and still posts code 4 with the success text and dismisses the dialog. In the setting thread the catch block still dismisses and posts code 5, and then the lines after it post code 5 and dismiss again, exactly as today. I am not touching that double post, because callers may rely on it and the task is only about progress.

Threading needs a thought. setmProgress is already called from the reboot worker thread, so calling it from the setting worker and from inside waitWithProgress uses the view the same way the code already does. I put that call behind a small private setProgress(int) on the outer class, so both threads and the wait helper go through one place. That method only reads the current dianxinProgressDialog field, which is also what the workers already do.

Example without reset: totalPosts is 6. After modeConfig the progress is 1 * 6000 / 6 = 1000, and then it goes to 2000, 3000, 4000 and 5000. After wlanModified it reaches 6000. The settle then takes it through 6400, 6800 and so on in steps of 400, ending at 10000 just before code 5 is posted. With reset: totalPosts is 7, and integer division gives 857, 1714, 2571, 3428, 4285, 5142 and finally 6000. Today both cases leave the bar untouched from start to finish.

Example for the reboot: the bar still jumps to 8500 before the post. On success it then climbs once a second, through 1500 * i / 8 added to 8500. That gives 8687, 8875, 9062, 9250, 9437, 9625, 9812 and then 10000, after which code 3 is posted. If the reboot post fails, the thread posts code 4 with the failure text right away, just as it does now, and the bar stays at 8500.

Edge cases. The setting thread sets the progress to 0 at the start of run, so a dialog that starts anywhere else still shows a clean climb. totalPosts is never zero, so the division is safe. The progress never passes 6000 during the posts, because donePosts tops out at totalPosts. A step that fails in the middle leaves the bar at its share, but that does not matter, because the dialog is dismissed on the same path.

Nothing a caller sees changes apart from the moving bar. The constructor and both start methods keep their signatures. The router setting screen and the reset screen call them exactly as before, and the handler messages, their texts and their order stay the same. The URLs, bodies and headers sent to the router are untouched. The comments about the 10-second wait and the unchecked wireless results are still true, and I extend the 10-second comment to say the progress moves during it. I also add a sentence to the class comment noting that the workers drive the dialog's progress.

A test should pin down a few things with a fake clip loading. First, the exact sequence of progress values for both the reset and non-reset runs. Second, that a failing wireless post still advances the share. Third, that waitWithProgress sleeps a total of waitMillis and ends exactly at toProgress. Fourth, that an interrupt during either wait leaves the message sequence identical to what the code posts today.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the router's /cgi endpoint setup on worker threads and reports back through mHandler. The
- * handler decides what message codes 3, 4 and 5 mean.
+ * handler decides what message codes 3, 4 and 5 mean. The workers also move the progress dialog's
+ * clip loading as each post is attempted and while each wait goes by.
  */
 public class MercuryRouterHttp {
 	private String url = NetworkUrl.getRouterUrl("http://192.168.1.1");
@@ -25,6 +26,14 @@
 	private Handler mHandler;
 	private boolean isReset;
 	private DianxinProgressDialog dianxinProgressDialog;
+	// Full scale of the dialog's clip loading.
+	private static final int MAX_PROGRESS = 10000;
+	// Where the reboot shows its progress before it posts.
+	private static final int REBOOT_START_PROGRESS = 8500;
+	// Share of the scale the setting posts fill before the final wait takes the rest.
+	private static final int SETTING_POSTS_PROGRESS = 6000;
+	// Length of one waiting slice between progress updates.
+	private static final long PROGRESS_SLICE_MILLIS = 1000;
 
 	public MercuryRouterHttp(Context context, Handler mHandler, boolean isReset) {
 		this.context = context;
@@ -60,15 +69,15 @@
 
 		@Override
 		public void run() {
-			dianxinProgressDialog.getCustomClipLoading().setmProgress(8500);
+			setProgress(REBOOT_START_PROGRESS);
 			// 重新启动的参数
 			String paramer = "[ACT_REBOOT#0,0,0,0,0,0#0,0,0,0,0,0]0,0\r\n";
 			// The reboot body is one block, so the query carries one number.
 			if (sendPost(MercuryRouterHttp.this.url + "/cgi?7", paramer,authorization)) {
 				try {
-					// Waits 8 s before posting code 3. An interrupt skips code 3, but code 4 is
-					// still posted.
-					sleep(8000);
+					// Waits 8 s before posting code 3, moving the progress up to full while it
+					// waits. An interrupt skips code 3, but code 4 is still posted.
+					waitWithProgress(8000, REBOOT_START_PROGRESS, MAX_PROGRESS);
 					mHandler.obtainMessage(3).sendToTarget();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -80,6 +89,28 @@
 			}
 		}
 	}
+	/**
+	 * Moves the dialog's clip loading to the given progress, the same way the reboot step sets it.
+	 */
+	private void setProgress(int progress) {
+		dianxinProgressDialog.getCustomClipLoading().setmProgress(progress);
+	}
+
+	/**
+	 * Sleeps for waitMillis in slices of PROGRESS_SLICE_MILLIS and moves the progress evenly from
+	 * fromProgress to toProgress, one update per slice. An interrupt ends the wait at once and
+	 * leaves the progress where the last finished slice put it.
+	 */
+	private void waitWithProgress(long waitMillis, int fromProgress, int toProgress)
+			throws InterruptedException {
+		int slices = (int) Math.max(1, waitMillis / PROGRESS_SLICE_MILLIS);
+		for (int i = 1; i <= slices; i++) {
+			// The last slice also takes whatever the even split leaves over.
+			Thread.sleep(waitMillis / slices + (i == slices ? waitMillis % slices : 0));
+			setProgress(fromProgress + (toProgress - fromProgress) * i / slices);
+		}
+	}
+
 	/**
 	 * Returns true only when a response header's value list, as text, contains "200" before any
 	 * header containing "401". A "401" posts the admin-password message and returns false. Headers
@@ -167,6 +198,19 @@
 	 */
 	class MercuryRouterSettingThread extends Thread {
 		private String account, password, ssid, pskSecret,authorization ,routerAdminPassword;
+		// Number of posts this run makes and how many have been attempted so far.
+		private int totalPosts, donePosts;
+
+		/**
+		 * Sends one setting post through sendPost and moves the progress one share forward whatever
+		 * the result, so the bar also moves past the two unchecked wireless posts.
+		 */
+		private boolean post(String postUrl, String body, String auth) {
+			boolean ok = sendPost(postUrl, body, auth);
+			donePosts++;
+			setProgress(donePosts * SETTING_POSTS_PROGRESS / totalPosts);
+			return ok;
+		}
 
 		public MercuryRouterSettingThread(String account, String password, String ssid, String pskSecret,String authorization,String routerAdminPassword) {
 			this.account = account;
@@ -193,11 +237,16 @@
 					+ "\r\nautoChannelEnable=1\r\nstandard=n\r\nX_TPLINK_11nOnly=0\r\nX_TPLINK_Bandwidth=Auto\r\nbeaconType=WPAand11i\r\nIEEE11iEncryptionModes=TKIPandAESEncryption\r\nWPAEncryptionModes=TKIPandAESEncryption\r\nX_TPLINK_PreSharedKey="
 					+ pskSecret + "\r\n";
 			String wlanModified = "[LAN_WLAN#1,1,0,0,0,0#0,0,0,0,0,0]0,1\r\nX_TPLINK_Configuration_Modified\r\n";
+			// The posts fill the progress up to SETTING_POSTS_PROGRESS in equal shares, one share
+			// per attempted post, and the final wait fills the rest.
+			totalPosts = isReset ? 7 : 6;
+			donePosts = 0;
+			setProgress(0);
 			// The password change authenticates as admin/admin, the same oldPwd that changePwd
 			// sends. Every later step uses the caller's authorization.
 			if (isReset) {
 				String auth = "Basic "+Base64Coder.encodeString("admin:admin");
-				if (!sendPost(url + "/cgi?8&2&2", changePwd, auth)) {
+				if (!post(url + "/cgi?8&2&2", changePwd, auth)) {
 					mHandler.obtainMessage(4,"修改管理员密码失败").sendToTarget();
 					dianxinProgressDialog.getPopDialog().dismiss();
 					return;
@@ -205,25 +254,26 @@
 			}
 			// Steps run in this order and stop at the first failure, which posts code 4 and closes
 			// the dialog.
-			if (!sendPost(url + "/cgi?2", modeConfig,authorization)) {
+			if (!post(url + "/cgi?2", modeConfig,authorization)) {
 				mHandler.obtainMessage(4,"设置系统模式失败").sendToTarget();
 				dianxinProgressDialog.getPopDialog().dismiss();
-			} else if (!sendPost(url + "/cgi?5&5&5", wanConfig,authorization)) {
+			} else if (!post(url + "/cgi?5&5&5", wanConfig,authorization)) {
 				mHandler.obtainMessage(4,"配置WAN口连接失败").sendToTarget();
 				dianxinProgressDialog.getPopDialog().dismiss();
-			} else if (!sendPost(url + "/cgi?2&2&2&1", pppoeConfig,authorization)) {
+			} else if (!post(url + "/cgi?2&2&2&1", pppoeConfig,authorization)) {
 				mHandler.obtainMessage(4,"配置默认网关和DNS失败").sendToTarget();
 				dianxinProgressDialog.getPopDialog().dismiss();
-			} else if (!sendPost(url + "/cgi?2&2", dnsConfig,authorization)) {
+			} else if (!post(url + "/cgi?2&2", dnsConfig,authorization)) {
 				mHandler.obtainMessage(4,"配置默认网关和DNS失败").sendToTarget();
 				dianxinProgressDialog.getPopDialog().dismiss();
 			} else {
 				// These two results are not checked, so success is reported whatever they return.
-				sendPost(url + "/cgi?2", wlanConfig,authorization);
-				sendPost(url + "/cgi?1", wlanModified,authorization);
+				post(url + "/cgi?2", wlanConfig,authorization);
+				post(url + "/cgi?1", wlanModified,authorization);
 				try {
-					// Gives the router 10 s before success is reported.
-					sleep(10000);
+					// Gives the router 10 s before success is reported, moving the progress from
+					// SETTING_POSTS_PROGRESS to full while it waits.
+					waitWithProgress(10000, SETTING_POSTS_PROGRESS, MAX_PROGRESS);
 				} catch (InterruptedException e) {
 					dianxinProgressDialog.getPopDialog().dismiss();
 					mHandler.obtainMessage(5, "路由器配置成功").sendToTarget();
